Pressing search on this screen reloads all six source tabs at once. Five of them are off screen and the user may never open them, so a single keyword change starts six list loads. That wastes requests and slows the page the user is actually looking at.

A search should reload only the tab that is showing. Every other tab should keep its current results until the user switches to it. If it is behind the latest search at that point, it should load the latest keyword. Tabs that already show that keyword should not reload. Pressing search again on the visible tab should still refresh it.

Today `startSearch` hides the keyboard, trims the text in `etSearch`, stores it in `mKeyWord` and then loops over `lazyFragments`, calling `refreshKeyWord(searchKeyword)` on every fragment. Each `SearchPrdListFragment` probably starts a network load when its keyword is refreshed. So every press of the search button or the IME search action triggers one load per page, six in all. That happens even when the keyword equals what a page already shows, and even though the user sees only one page.

The code already has most of the pieces for a lazier approach. The tab callback's `onPageSelectedEvent` runs whenever a page becomes current and already does per-page work (`checkListEmpty`). The offscreen limit equal to the page count keeps all six fragments alive, so a hidden page still holds its old results and can be refreshed in place when it comes back. What is missing is any record of which keyword each page last loaded, so there is no way to tell whether a page is behind.

I will add two pieces of state. `mAppliedKeyWord` is the keyword of the latest search, the one every page should eventually show. `mTabKeyWords` lists, by page index, the keyword each page was last given. `initFragment` clears that list along with the other lists. It fills the list in the same loop that builds the fragments, so entry i belongs to fragment i.

The starting keyword is read from `etSearch` once, before the loop, instead of once per iteration. The box does not change during the loop, so every fragment still gets the same starting text. That text becomes both every entry in `mTabKeyWords` and the initial `mAppliedKeyWord`, so no page is considered behind on open.

`startSearch` now sets `mKeyWord` and `mAppliedKeyWord` to the trimmed text and refreshes only the page on screen. The visible page is refreshed even if its keyword matches. Users press search again to reload what they are looking at, and skipping that would be a visible regression. Other pages are not touched.

The selection callback compares the page's recorded keyword with `mAppliedKeyWord`. If they differ, it refreshes the page with the latest keyword. Otherwise it keeps the old behaviour of calling `checkListEmpty`. I do not call both. A refresh already reloads the list, and a `checkListEmpty` call racing it could start a second load.

Two small helpers hold the logic. `isTabStale` answers whether a page is behind. `refreshTab` pushes `mAppliedKeyWord` to one fragment and records it in `mTabKeyWords`. `refreshTab` goes through `ListUtil.getItem`, which the callback already relies on to return null for an index with no fragment. Both helpers bound-check against `mTabKeyWords`, so a bad index refreshes nothing rather than throwing.

Stale pages are compared with `TextUtils.equals`, so a null on either side is handled. In practice both sides are trimmed strings, and an empty box gives an empty string, as it does today.

For the visible page in `startSearch` I use `vpSearchPrdList.getCurrentItem()`, not `currentTabPosition`. `currentTabPosition` comes straight from the intent extra and only follows the pager once a selection event arrives. A caller could pass a position the pager cannot show, and `ViewPager.setCurrentItem` probably clamps it. In that case `currentTabPosition` would point at no fragment, and a search would refresh nothing. The pager's own current item is the page actually on screen.

I leave `currentTabPosition` alone for the PDD authorization check, because that behaviour is not part of this task.

I considered keeping the fan-out and only skipping pages whose keyword already matches. That still fires up to six loads whenever the keyword changes, which is the common case, so it barely helps. I also considered dropping the offscreen limit so hidden fragments are destroyed and rebuilt with the new keyword. That would lose their scroll position and results, and it would depend on how `BasePagerAdapter` recreates fragments, which I would still have to check. Deferring the refresh to selection keeps every fragment alive and keeps the single existing refresh entry point.

Some comments become false and need mending. The header comment says a search pushes the keyword to every fragment at once. The offscreen-limit comment says startSearch relies on reaching every fragment. The startSearch comment describes the fan-out. All three will describe the deferred behaviour instead.

First example: the screen opens from `DyIndexActivity` with no keyword, so every page starts on "" and `mAppliedKeyWord` is "". The pager shows page 5. The user types "phone" and presses search. Today `refreshKeyWord("phone")` runs on all six fragments. With the new code it runs only on fragment 5, and `mTabKeyWords` becomes "", "", "", "", "", "phone". Selecting page 1 finds "" against "phone", so fragment 1 refreshes with "phone" and its entry is updated. Selecting page 5 again finds a match and only calls `checkListEmpty`.

Second example: `JdIndexActivity` opens the screen with the trimmed keyword "tv" on page 1. All entries and `mAppliedKeyWord` are "tv". Pressing search without changing the box reloads page 1 and nothing else, where today it reloads all six. If the user changes the box to "" and searches, page 1 reloads with "" and every other page reloads with "" only when selected.

Tests should pin down several behaviours. One search calls `refreshKeyWord` exactly once, on the pager's current page. Selecting a page that is behind calls `refreshKeyWord` with the latest keyword and not `checkListEmpty`. Selecting an up-to-date page calls only `checkListEmpty`. Repeating a search with the same keyword still refreshes the visible page. A start position outside the pages does not stop a search from reaching the page actually shown.

@@ -2,7 +2,9 @@
  * Shows one search box above six sliding tabs, each holding a product-list fragment for one
  * source. The starters pass a keyword, a category and an initial tab through intent extras. Those
  * extras are read back and used to build every fragment's parameters. A search, from the IME
- * action or the search button, pushes the trimmed keyword to every fragment at once. The selected
+ * action or the search button, reloads only the page that is showing with the trimmed keyword.
+ * Every other page remembers the keyword it last loaded and catches up with the latest search
+ * when it is selected, so one search does not start a load on all six pages at once. The selected
  * tab index is tracked so an EventBus authorization event acts only while the PDD tab is showing.
  */
 package com.belvivo.ui.activity;
@@ -130,6 +132,16 @@
      * Defaults to true when the extra is absent, and is passed on to each fragment.
      */
     private boolean saveKeyWord = true; //是否存储搜索历史
+    /**
+     * The keyword of the latest search, the one every page should eventually show. It starts as
+     * the text the fragments are built with in initFragment and is replaced by each search.
+     */
+    private String mAppliedKeyWord = "";
+    /**
+     * The keyword each page last loaded, by page index. A page whose entry differs from
+     * mAppliedKeyWord missed a search while hidden and is refreshed when it is selected.
+     */
+    private final List<String> mTabKeyWords = new ArrayList<>();
 
     @Override
     public void initBundleData(Intent intent) {
@@ -176,6 +188,7 @@
         mTitleIds.clear();
         mTitleStringList.clear();
         lazyFragments.clear();
+        mTabKeyWords.clear();
         // Iterating i in order adds the tabs by page index, not in the order the cases are
         // written.
         for (int i = 0; i < TAB_COUNT; i++) {
@@ -204,25 +217,30 @@
             }
         }
 
+        // Read from the box, which initData has already filled from mKeyWord, so the first
+        // load of each fragment uses the incoming keyword. Every page starts on this same text,
+        // so it is also the keyword that all pages are in step with when the screen opens.
+        String searchPrdText = etSearch.getText().toString().trim();
+        mAppliedKeyWord = searchPrdText;
         for (int i = 0; i < mTitleIds.size(); i++) {
             TabStringBean prdListTab = mTitleIds.get(i);
             String title = prdListTab.getTitle();
             int type = prdListTab.getType();
 
-            // Read from the box, which initData has already filled from mKeyWord, so the first
-            // load of each fragment uses the incoming keyword.
-            String searchPrdText = etSearch.getText().toString().trim();
             SearchPrdListFragment fragment = SearchPrdListFragment
                     .newInstance(new BaseSearchPrdListFragment.SearchPrdParams(isVideoLinkPrd, type,
                             saveKeyWord, searchPrdText, mThemeId, mCategoryId));
             lazyFragments.add(fragment);
+            // Kept in step with lazyFragments so entry i is the keyword fragment i has loaded.
+            mTabKeyWords.add(searchPrdText);
             mTitleStringList.add(title);
         }
 
         mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
         vpSearchPrdList.setAdapter(mSectionsPagerAdapter);
-        // A limit equal to the page count keeps all six fragments alive, so startSearch and the
-        // tab callback can reach any of them.
+        // A limit equal to the page count keeps all six fragments alive, so a page that falls
+        // behind a search keeps its old results until it is selected, and the tab callback can
+        // then refresh it in place.
         vpSearchPrdList.setOffscreenPageLimit(lazyFragments.size());
         // Both the pager and the tab strip are set to the incoming position so they show the same
         // tab on open.
@@ -242,9 +260,16 @@
                 currentTabPosition = position;
                 SearchPrdListFragment item = ListUtil.getItem(lazyFragments, currentTabPosition);
                 if (null != item) {
-                    // Lets the newly shown page react if its list is still empty; the null check
-                    // covers an index with no fragment.
-                    item.checkListEmpty();
+                    if (isTabStale(position)) {
+                        // The page missed one or more searches while hidden; load the latest
+                        // keyword instead of showing results for an older one. The refresh
+                        // reloads the list, so checkListEmpty is not called as well.
+                        refreshTab(position);
+                    } else {
+                        // Lets the newly shown page react if its list is still empty; the null
+                        // check covers an index with no fragment.
+                        item.checkListEmpty();
+                    }
                 }
             }
 
@@ -290,11 +315,39 @@
         KeyboardUtil.hideKeyboard(etSearch);
         String searchKeyword = etSearch.getText().toString().trim();
         mKeyWord = searchKeyword;
-        // Every fragment gets the keyword, not just the visible one, so switching tabs shows
-        // results for the same search; an empty box sends an empty string.
-        for (int k = 0; k < lazyFragments.size(); k++) {
-            SearchPrdListFragment prdListFragment = lazyFragments.get(k);
-            prdListFragment.refreshKeyWord(searchKeyword);
+        mAppliedKeyWord = searchKeyword;
+        // Only the page on screen reloads now, even when the keyword is unchanged, so pressing
+        // search again still refreshes what the user sees. Every other page that does not already
+        // hold this keyword is now stale and reloads when it is selected, so switching tabs still
+        // shows results for the same search. An empty box searches an empty string.
+        // The pager's own current item is used because currentTabPosition comes from the intent
+        // and may name a page the pager could not show.
+        refreshTab(vpSearchPrdList.getCurrentItem());
+    }
+
+    /**
+     * Whether the page at the given index last loaded a keyword other than the latest search.
+     * An index with no page is never stale.
+     */
+    private boolean isTabStale(int position) {
+        if (position < 0 || position >= mTabKeyWords.size()) {
+            return false;
+        }
+        return !TextUtils.equals(mTabKeyWords.get(position), mAppliedKeyWord);
+    }
+
+    /**
+     * Pushes the latest search keyword to the page at the given index and records that the page
+     * now holds it. Does nothing for an index with no fragment.
+     */
+    private void refreshTab(int position) {
+        SearchPrdListFragment prdListFragment = ListUtil.getItem(lazyFragments, position);
+        if (null == prdListFragment) {
+            return;
+        }
+        prdListFragment.refreshKeyWord(mAppliedKeyWord);
+        if (position >= 0 && position < mTabKeyWords.size()) {
+            mTabKeyWords.set(position, mAppliedKeyWord);
         }
     }
 
